Pausing the detail video while it is still loading has no effect: the request is dropped and playback starts as soon as the source is ready, even if the screen has already gone to the background. A tap on play/pause during loading is lost too. Resuming the screen also restarts a video the viewer had deliberately paused, without telling the listener. Pauses requested during loading should be honoured, including for a second video in the same view, and a viewer's pause should survive a background trip. The listener should hear about taps made while loading.

The view treats play and pause as commands that either reach the player now or vanish. `pause()` and `resume()` both check `renderView != null && prepared`, and when the source is not ready they fall through without leaving any trace. `togglePlayback()` does the same in both of its branches. That keeps the player safe from early calls, but it also throws away what the caller or the viewer wanted.

The loss becomes visible in `onPrepared`, which sets `prepared = true` and then calls `renderView.start()` unconditionally. Preparation is asynchronous, so there is a real window between `startPlayVideo` and that callback. If the screen pauses the view inside it, nothing is recorded, and the callback starts a video nobody is looking at. No later event corrects this unless someone calls `pause()` again.

A second weakness sits next to it. `prepared` is never cleared in `startPlayVideo`, so when the view is given a second URL the flag still describes the first one. A pause in that window passes the guard and goes straight to a player that is busy preparing, and the callback for the new source then calls `renderView.start()` anyway. The flag therefore has to be cleared whenever a new source is set.

The third problem is in `resume()`. It starts the player whenever it is prepared, with no regard for why playback stopped. If the viewer paused with a tap, the listener was told `true`; a later `pause()` and `resume()` pair then plays the video, and neither method notifies the listener. Whatever control the listener drives probably still shows the paused state while the video runs.

All three come from the same gap: the view knows what the player is doing through `playState`, but not what anyone asked for. So I keep two reasons for being paused, `pausedByUser` and `pausedByHost`, and start only when neither is set. One small helper, `startIfAllowed()`, holds that rule, and both `onPrepared` and `resume()` go through it.

I consider a single "wants to play" boolean and reject it. With one flag, `resume()` has to set it to true, and that erases the viewer's choice, which is exactly the defect I want gone. Inferring the reason from `playState` does not work either, because a paused player reports the same state whoever paused it, and during loading there is no useful state to read at all.

Taps during loading need one more piece of knowledge, namely that a load is under way. `!prepared` alone is not enough, since it is also true before any video has been requested, when there is no listener to notify. I add `preparing`, set in `startPlayVideo` and cleared by `onPrepared` or by the error callback. While it is set, a tap flips `pausedByUser` and reports the new value, and the player is left alone.

Clearing `preparing` on error matters. If a load fails and the flag stays set, every tap keeps reporting alternating paused values for a video that will never appear. With the flag cleared and `prepared` still false, `togglePlayback()` returns quietly, which matches how an unprepared view treats a tap now.

Take a first video where the screen calls `pause()` before the source is ready. Under the present lines `prepared` is false, the call does nothing, and `onPrepared` calls `renderView.start()`. Under the new lines `pausedByHost` becomes true, `onPrepared` sets `prepared` to true but `startIfAllowed()` declines to start, and `listener.onPrepared()` is still called. When `resume()` arrives it sets `pausedByHost` to false and the video begins.

Now take a playing video that the viewer taps, followed by a trip to the background and back. Today the tap pauses and reports `true`, `pause()` pauses again, and `resume()` calls `renderView.start()`. With the two reasons kept apart, the tap leaves `pausedByUser` true, so `resume()` clears only `pausedByHost` and the player stays paused. The next tap finds `playState` different from `IPlayer.started`, starts playback and reports `false`, just as it does now.

Order inside `onPrepared` deserves care. The listener probably updates its controls in its own `onPrepared`, possibly to a playing look, so a pause tapped during loading could be painted over. I therefore call `listener.onPauseStateChanged(true)` after `listener.onPrepared()` when `pausedByUser` is set. The listener can hear `true` twice for one tap, which is harmless for a value that states the current condition, though its implementation is worth checking.

I let `startPlayVideo` clear both pause reasons. It is an explicit request to play, and a caller who pauses one video and then starts another gets playback today; carrying the old pause over would leave the new video stuck until someone calls `resume()`. The cost is that a first load begun after the screen has already paused still plays, as it does at present. For the same reason a tap on a prepared video lifts a pause left by the host.

For callers, the signatures of `startPlayVideo`, `togglePlayback`, `pause` and `resume` stay as they are, and the game detail layout binding, which looks the view up by id, needs no change. Two differences are noticeable: `resume()` no longer overrides a viewer's pause, and the public `prepared` field reads false again while a later source loads. If any screen uses `resume()` as its play button, it should use `togglePlayback()` instead; that still has to be checked.

Tests should replace `renderView` with a recording double and fire the callbacks by hand. The cases worth pinning are a pause before preparation giving no start until `resume()`, one and two taps during loading reporting `true` and then `true`, `false`, a viewer's pause surviving a pause and resume pair, a second source honouring a pause made while it loads, and taps after a failed load reporting nothing. The plain path, with no pause at all, must still start once and then notify the listener.

@@ -1,10 +1,11 @@
 /*
  * Hosts a player render view that fills this layout and plays a single video URL on a loop, using
  * a local cache directory. startPlayVideo stores the listener and begins an asynchronous prepare.
- * The onPrepared callback then marks the view prepared, starts playback and notifies the listener.
- * The state callback records the player's latest state, and togglePlayback reads it to choose
- * between start and pause. Pause, resume and toggle do nothing until prepared is set, so they only
- * take effect after the first successful prepare.
+ * The onPrepared callback then marks the view prepared, starts playback unless a pause is pending
+ * and notifies the listener. The state callback records the player's latest state, and
+ * togglePlayback reads it to choose between start and pause. A pause from the host and a pause from
+ * the viewer are remembered separately: one asked for while the source is still preparing is
+ * applied once it is ready, and resume does not undo a pause the viewer chose.
  */
 package com.xi.quickgame.gamedetail.view;
 
@@ -33,10 +34,27 @@
     public AliyunRenderView renderView;
 
     /**
-     * Only the onPrepared callback sets this; pause, resume and togglePlayback check it so the
-     * player is not driven before its source is ready.
+     * Only the onPrepared callback sets this, and startPlayVideo clears it for each new source;
+     * pause, resume and togglePlayback check it so the player is not driven before its source is
+     * ready.
      */
     public  boolean prepared = false;
+
+    /**
+     * True from startPlayVideo until the source is prepared or fails. A toggle in that window is
+     * remembered instead of being sent to the player.
+     */
+    private boolean preparing = false;
+
+    /**
+     * The viewer's own choice, made through togglePlayback; resume leaves it alone.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Set by pause and cleared by resume, whether or not the source is ready yet.
+     */
+    private boolean pausedByHost = false;
 
     /**
      * Holds 0 until the player reports its first state change.
@@ -60,11 +78,16 @@
 
     /**
      * Returns before the video is ready; playback is started later by the onPrepared callback, not
-     * here.
+     * here. Pauses that belong to an earlier video are forgotten, while a pause made after this
+     * call holds the new video back.
      */
     public void startPlayVideo(String url, GameDetailActivity.VideoListener listener) {
         Log.i(TAG, "startPlayVideo_url:" + url);
         this.listener = listener;
+        prepared = false;
+        preparing = true;
+        pausedByUser = false;
+        pausedByHost = false;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         // 使用本地缓存，设置缓存目录
@@ -83,41 +106,66 @@
 
 
     /**
-     * Reports the new paused flag to the listener only when a start or pause was actually issued,
-     * meaning renderView exists and prepared is true.
+     * Reports the new paused flag to the listener whenever the toggle is acted on. While the source
+     * is still preparing the choice is only remembered, and onPrepared applies it. Without a source
+     * that is ready or preparing, nothing happens.
      */
     public void togglePlayback(){
+        if (renderView == null) {
+            return;
+        }
+        if (preparing) {
+            pausedByUser = !pausedByUser;
+            listener.onPauseStateChanged(pausedByUser);
+            return;
+        }
+        if (!prepared) {
+            return;
+        }
         // playState holds the last value from onStateChanged; any state other than started is
         // treated as not playing, so this call starts playback.
-        if (playState != IPlayer.started) {
-            if (renderView != null && prepared) {
-                renderView.start();
-                listener.onPauseStateChanged(false);
-            }
-        }else{
-            if (renderView != null && prepared) {
-                renderView.pause();
-                listener.onPauseStateChanged(true);
-            }
-        }
+        pausedByUser = playState == IPlayer.started;
+        if (pausedByUser) {
+            renderView.pause();
+        } else {
+            // An explicit request to play also lifts a pause left by the host.
+            pausedByHost = false;
+            renderView.start();
+        }
+        listener.onPauseStateChanged(pausedByUser);
     }
 
     /**
      * Unlike togglePlayback, neither pause nor resume notifies the listener; playState is updated
-     * only through the player's state callback.
+     * only through the player's state callback. A pause made before the source is ready keeps
+     * onPrepared from starting playback until resume is called.
      */
     public void pause(){
+        pausedByHost = true;
         if (renderView != null && prepared) {
             renderView.pause();
         }
 
     }
 
+    /**
+     * Lifts only the pause set by pause; a video the viewer paused stays paused.
+     */
     public void resume(){
-        if (renderView != null && prepared) {
+        pausedByHost = false;
+        startIfAllowed();
+    }
+
+    /**
+     * Starts playback only when the source is ready and neither the viewer nor the host wants it
+     * paused.
+     */
+    private void startIfAllowed(){
+        if (renderView != null && prepared && !pausedByUser && !pausedByHost) {
             renderView.start();
         }
     }
+
     /**
      * Needs only the render view, not the prepared flag, so a view whose source never finished
      * preparing can still be released.
@@ -155,7 +203,7 @@
     }
 
     /**
-     * Of these callbacks, only prepared and state-changed alter fields; the rest just log.
+     * Of these callbacks, only prepared, error and state-changed alter fields; the rest just log.
      */
     public final void setPlayerListeners(){
         renderView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
@@ -173,6 +221,8 @@
             public void onError(ErrorInfo errorInfo) {
 
                 Log.i(TAG, "setOnErrorListener_error:" + errorInfo.toString());
+                // A failed load has nothing left to apply a remembered toggle to.
+                preparing = false;
             }
         });
 
@@ -184,8 +234,13 @@
                 // Set before start so that togglePlayback and pause can act as soon as playback
                 // begins.
                 prepared = true;
-                renderView.start();
+                preparing = false;
+                startIfAllowed();
                 listener.onPrepared();
+                // Repeated after onPrepared so the listener ends up with the paused state.
+                if (pausedByUser) {
+                    listener.onPauseStateChanged(true);
+                }
             }
         });
 
